The parse helpers for the four PAIN mandate messages only build the typed document. Text that is well formed and has the right root element comes back as a normal document even if its content breaks the message schema, so the problem surfaces later, wherever a missing or misplaced element is first read. Callers need a way, for each of versions 009 to 012, to parse a string and have it rejected immediately with an XmlException that names the message and lists every schema error found. The existing parse helpers must stay as lenient as today.

Each parse helper today is one call: it passes the string to the `Factory.parse` of the matching generated `DocumentDocument` and returns the result. The header comment says plainly that no schema validation takes place. XmlBeans checks on that call that the text is well formed and that the root element belongs to the requested document type, but it does not hold the content against the schema. A caller therefore gets a typed object whose type promises more than the text may deliver.

The cost of that falls on whoever reads the document next. With a mandate message whose group header lacks a mandatory element, the typed getter for that element most likely yields null, and the failure turns up far from the text that caused it. The generated types already carry their compiled schema, and `XmlObject` has a `validate` method that uses it, so all the knowledge needed to reject such a message is at hand at the moment of parsing.

I do not want to put validation into the existing `parsePain009MPM` to `parsePain012MPM`. Some code probably relies on their tolerance, for instance to read a message that is slightly off and answer it with a rejection, and such code would start to see exceptions it never saw before. So the strict behaviour gets its own entry points, `parseValidPain009MPM` and its three counterparts, and the lenient ones keep their bodies exactly as they stand. The adapters that build mandate messages go through the `newPacs...` and `newPain...` methods and are not touched by this at all.

One alternative is a single strict method that works out the version itself and returns a plain `XmlObject`. The header comment makes it the caller's duty to know the version, and a shared return type would force a cast on every caller that does know it. One method per version keeps the concrete return type and follows the pattern already used here. Another alternative is to expose only a check and leave callers to combine it with parsing, but then the step that matters is the one that is easily forgotten.

The part that is the same for all four goes into one private helper, `requireValid`. It is generic over `XmlObject`, takes the parsed document and returns the same object, so each strict method is a single return statement that wraps its lenient counterpart. That also guarantees that strict and lenient parsing start from the same result: the strict variant can only refuse a document, never read it differently.

Calling `validate()` without options gives just a boolean, which is poor material for an error message. With an `XmlOptions` whose error listener is a list, XmlBeans fills that list with `XmlError` objects. I decide on the boolean that `validate` returns, not on whether the list is empty, because the return value is the library's own verdict. On failure the helper puts every error message into the exception text and also hands the list to the `XmlException` constructor, so a caller can go through `getErrors()` and need not pick the text apart.

Take as a first input a 009 document whose `Document` root is in the correct namespace but contains only an element called `Bogus`. Under the present code `parsePain009MPM` returns a `DocumentDocument` for it without complaint, and it will go on doing so. `parseValidPain009MPM` will throw an `XmlException` whose text begins with "pain.009 document is not schema-valid" and continues, after a semicolon, with the library's description of the unexpected element. If there are several errors they follow one another, each introduced by a semicolon.

Take as a second input a string that is cut off in the middle of a tag. Both variants fail in the same way, because the strict one calls the lenient one first and the parser's own `XmlException` passes straight through; `requireValid` is never reached. The same holds for text of another mandate version, which the typed factory refuses on account of its root element. For a message that does satisfy the schema, both variants return an equivalent document. Since the exception type is the one these methods already declare, a caller that moves to the strict variant needs no new catch clause.

Two comments need care. The header's remark that parsing does no schema validation would become false as a blanket statement, so it has to distinguish the two families while still saying that neither guesses the version. The comment inside `parsePain009MPM` speaks of "the other parse methods" differing only in the generated package, which is true only of the `parsePain` family once strict variants stand beside it, so it should say that.

A test should pin down, for each version, that a schema-valid message comes back from the strict method, and that a message with a foreign element under the root is accepted by the lenient method but refused by the strict one. It should check that the exception text carries the right message name, since the four names are literals that are easy to mix up, and that `getErrors()` is not empty. One case with two independent faults would show that all errors are reported; whether XmlBeans finds both in one pass for a given pair still has to be checked when choosing the sample.

@@ -1,12 +1,19 @@
 /*
  * Static helpers for the four PAIN mandate document versions, 009 to 012. One group parses an XML
  * string into the matching generated XmlBeans document type, and the other builds a new, nearly
- * empty document of that type. Parsing here does no schema validation and no type sniffing, so the
- * caller must already know which version the string holds.
+ * empty document of that type. The parsePain methods do no schema validation; the parseValidPain
+ * methods also check the result against its schema. Neither does type sniffing, so the caller must
+ * already know which version the string holds.
  */
 package com.oblatro.meridian.runtime.message.pain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import x04MPM.x001.x009.isoStdIso20022TechXsdPain.Document;
 import x04MPM.x001.x009.isoStdIso20022TechXsdPain.DocumentDocument;
@@ -21,9 +28,19 @@
     public static DocumentDocument parsePain009MPM(String xmlString)
             throws XmlException
     {
-        // Handles the 009 document type; the other parse methods differ only in the generated
+        // Handles the 009 document type; the other parsePain methods differ only in the generated
         // package they use.
         return DocumentDocument.Factory.parse(xmlString);
+    }
+
+    /**
+     * Parses like parsePain009MPM, but throws an XmlException listing the schema errors if the
+     * content does not satisfy the 009 schema.
+     */
+    public static DocumentDocument parseValidPain009MPM(String xmlString)
+            throws XmlException
+    {
+        return requireValid(parsePain009MPM(xmlString), "pain.009");
     }
     public static x04MPM.x001.x010.isoStdIso20022TechXsdPain.DocumentDocument parsePain010MPM(String xmlString)
             throws XmlException
@@ -31,17 +48,60 @@
         
         return x04MPM.x001.x010.isoStdIso20022TechXsdPain.DocumentDocument.Factory.parse(xmlString);
     }
+
+    /** Same strict parsing for the 010 document type. */
+    public static x04MPM.x001.x010.isoStdIso20022TechXsdPain.DocumentDocument parseValidPain010MPM(String xmlString)
+            throws XmlException
+    {
+        return requireValid(parsePain010MPM(xmlString), "pain.010");
+    }
     public static x04MPM.x001.x011.isoStdIso20022TechXsdPain.DocumentDocument parsePain011MPM(String xmlString)
             throws XmlException
     {
         
         return x04MPM.x001.x011.isoStdIso20022TechXsdPain.DocumentDocument.Factory.parse(xmlString);
     }
+
+    /** Same strict parsing for the 011 document type. */
+    public static x04MPM.x001.x011.isoStdIso20022TechXsdPain.DocumentDocument parseValidPain011MPM(String xmlString)
+            throws XmlException
+    {
+        return requireValid(parsePain011MPM(xmlString), "pain.011");
+    }
     
     public static x04MPM.x001.x012.isoStdIso20022TechXsdPain.DocumentDocument parsePain012MPM(String xmlString)
             throws XmlException
     {        
         return x04MPM.x001.x012.isoStdIso20022TechXsdPain.DocumentDocument.Factory.parse(xmlString);
+    }
+
+    /** Same strict parsing for the 012 document type. */
+    public static x04MPM.x001.x012.isoStdIso20022TechXsdPain.DocumentDocument parseValidPain012MPM(String xmlString)
+            throws XmlException
+    {
+        return requireValid(parsePain012MPM(xmlString), "pain.012");
+    }
+
+    /**
+     * Returns the given document if it satisfies its schema. Otherwise throws an XmlException that
+     * names the message, lists all schema errors in its text and carries them in getErrors().
+     */
+    private static <T extends XmlObject> T requireValid(T document, String messageName)
+            throws XmlException
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (document.validate(options))
+        {
+            return document;
+        }
+        StringBuilder message = new StringBuilder(messageName + " document is not schema-valid");
+        for (XmlError error : errors)
+        {
+            message.append("; ").append(error.getMessage());
+        }
+        throw new XmlException(message.toString(), null, errors);
     }
 
 
